When the shipper denies the coarse location permission, nothing happens: the app neither explains why location is needed nor offers another chance to grant it. A plain denial should bring up a short explanation with the option to ask again.

LOCATIONrequestPermission asks for ACCESS_COARSE_LOCATION through RxPermissions.requestEach. The consumer only acts on permission.granted, where it logs "ok". It already has an else-if branch for permission.shouldShowRequestPermissionRationale, but that branch is empty. So a user who taps "deny" once gets no feedback, and the app keeps running without location until the next launch asks again.

The rationale branch is the right hook. A plain denial reaches it, and so the user can still be asked again. A "never ask again" denial leaves shouldShowRequestPermissionRationale false, so it skips this branch, and a dialog there would be pointless anyway. I fill that branch with a call to a new private method that shows an AlertView. The file already uses AlertView for the update prompt, so I build it the same way: a title, a message, "取消" as the cancel text, one action "重新授权", and Style.Alert. As in showNew, position 0 counts as the action. Choosing it calls LOCATIONrequestPermission again, which creates a fresh RxPermissions request. I could send the user to the system settings screen instead, but that is heavier and unnecessary while the system dialog can still be shown. Reusing the existing request method keeps the whole permission flow in one place.

Edge cases: if the user denies again from the re-request, the rationale branch fires again and the dialog shows again, and "取消" ends that loop. If the user picks "never ask again" on the second prompt, the rationale flag is false, so no dialog appears and nothing else happens, the same as today. The granted path and its log stay as they are. The comment above requestEach says a denial leads to no further action, which would become false, so I rewrite it to describe the new behaviour. A test should check three things: a rationale-eligible denial shows the dialog, position 0 triggers a new request, and a permanent denial shows nothing.

Example: today, the first launch followed by "deny" emits a Permission with granted false and shouldShowRequestPermissionRationale true, and the result is silence. With the change, the same result opens the "权限说明" dialog. Tapping "重新授权" brings up the system permission prompt again, and a grant there logs "ok".

@@ -100,8 +100,9 @@
      */
     private void LOCATIONrequestPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // requestEach emits one Permission result per requested permission. Only the granted case
-        // logs, and a denial leads to no further action.
+        // requestEach emits one Permission result per requested permission. A grant only logs. A
+        // plain denial explains why location is needed and offers to ask again; a denial with
+        // "never ask again" leads to no further action.
         rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Consumer<Permission>() {
                     @Override
@@ -110,9 +111,24 @@
                             // 用户已经同意该权限
                             LogUtil.e("this", "ok");
                         } else if (permission.shouldShowRequestPermissionRationale) {
+                            showLocationRationale();
                         }
                     }
                 });
+    }
+
+    /**
+     * 定位权限被拒绝时说明原因，并允许重新申请
+     */
+    private void showLocationRationale() {
+        AlertView alertView=new AlertView("权限说明", "需要定位权限来获取您的位置信息","取消", new String[] {"重新授权"},null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the retry choice, as in showNew; any other position just closes.
+                if (position== 0) LOCATIONrequestPermission();
+            }
+        });
+        alertView.show();
     }
 
     /**
